The withdrawal record list shows stale or misleading rows. A record whose state is not one of the three known states keeps the status label of whatever record the recycled row showed before. A null record leaves the whole row with the previous record's time, amount and reason. All states also look the same, so a failed withdrawal reads like money that actually left the account. Every row should show only its own record. The three states should be told apart at a glance, and the amount of a failed withdrawal should be visibly marked as not paid out.

Today the bind method fetches the `Record` at the position and does nothing at all when it is null. RecyclerView reuses view holders, so such a row keeps every text from the last record bound into it. That includes its status, time, amount and reason. The header comment and the inline comment say this outright. It is documented, but it is still wrong for the user, who sees a withdrawal that is not there.

The status label has the same weakness on a smaller scale. The `switch` over `getWithdrawalState()` has cases only for `STATE_WITHDRAWING`, `STATE_SUCCEEDED` and `STATE_FAILED` and no default. Any other value leaves `mAccountTv` untouched. Say a row first showed a succeeded record, so it reads "提现成功", and is then rebound to a record whose state is none of the three constants. It goes on reading "提现成功" next to the new record's date and amount. The reason field already avoids this by writing an empty string when there is no text. The label and the null case should follow that same rule.

The other gap is presentation. All three states are drawn in the layout's default colour, and the amount is always written as "-" plus the amount plus "元". For a failed withdrawal the money never left, yet the row shows "-50元" looking exactly like a successful one. Only the small label text separates the two.

I want the binding to reset every view it owns on every bind. I will move the state handling into a `bindState` helper. Each of the three cases sets both the label and a text colour, and a new `default` branch writes a neutral "未知状态" in grey. An unknown state then overwrites the stale label instead of inheriting it. The colours live in private static constants built with `Color.parseColor`, plus `Color.GRAY` for the unknown case. Orange is for pending, green for succeeded and red for failed. Both calls come from the platform, so the only new imports are `android.graphics.Color` and `android.graphics.Paint`.

For the amount, I considered recolouring `mTvMoney` for failed rows. Once I set a colour on one row, though, I must set a colour on every other row too, or a recycled view keeps the red. I do not know the layout's default money colour, so I would have to hard-code one and change how every normal row looks. A strike-through avoids this. I can toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the view's existing paint flags, turning it on only when the state equals `STATE_FAILED` and off otherwise. Every other flag and the layout colour stay as they are. A small static `setStrikeThrough(TextView, boolean)` does the masking, so the bind path and the clearing path share it. The amount text itself still reads "-" + amount + "元", so a failed 50 still shows "-50元", now struck through.

For the null record I add an `else` branch that calls `clearRow`. It sets the label, time, amount and reason to empty strings, sets the label colour back to the grey used for unknown states, and removes the strike-through. Without that last step, a recycled row that last held a failed record would carry the flag onto the next one. A null entry then yields a blank row rather than a ghost of an earlier withdrawal. The header comment claims a null record leaves the row untouched, and the inline comment claims skipped rows keep old texts. Both become false, so I rewrite them to describe the clearing.

I thought about an early return for null records, which would flatten the method. That would reindent the whole body for no behavioural gain. An `else` on the existing `if (record != null)` keeps the current shape and puts the null handling next to the check that triggers it. The three known labels keep their exact strings, so anything that compares or screenshots them sees the same text. The only text difference is that unknown states now read "未知状态" instead of whatever came before.

Some edge cases. Once a known state has been bound, the label's colour is always set explicitly afterwards, so recycling cannot leak colours between states. `setStrikeThrough` reads the current flags each time and never assumes a starting value. Clearing a row that was never struck is harmless, since the mask just leaves the bit off. `mReAll` is not touched, since nothing here styles it. The adapter is created by the activity with a null list, and how the base class handles that is probably covered by its item count. This change does not alter it, and the bind still begins with `data.get(position)` as before.

Take a failed record with amount 50 and a set reason. Today it shows "提现失败" in the default colour and a plain "-50元". With the change it shows "提现失败" in red and "-50元" struck through. If that holder is later bound to a succeeded record, the label turns green and the strike-through is cleared. Take a recycled row bound to a null entry. Today it still shows the old record's four texts. With the change all four are empty and the money has no strike-through.

A test should bind a holder to a failed record and then to a succeeded one, and assert that the strike flag on `mTvMoney` is set and then cleared. It should bind an unknown state after a known one and check the label is "未知状态", not the earlier text. It should bind a null entry after a real record and check that all four text views are empty. It should also check that each known state's label keeps its original string.

@@ -1,11 +1,15 @@
 /*
  * Displays withdrawal records as rows in a RecyclerView. onBindViewHolder_ reads the Record at the
  * row's position and writes its state label, formatted time, signed amount and reason into the
- * views found through ViewHolder. A null record leaves the row untouched.
+ * views found through ViewHolder. Each state gets its own label colour, the amount of a failed
+ * withdrawal is struck through, an unknown state gets a neutral label, and a null record blanks
+ * the row so recycled views never show an earlier record.
  */
 package net.solroto.clickcat.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class RecordAdapter extends MyBaseAdapterRecycleView<Record, RecordAdapter.ViewHolder> {
 
+    // Label colours for the withdrawal states; anything unrecognised falls back to grey.
+    private static final int COLOR_WITHDRAWING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCEEDED = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public RecordAdapter(Activity context, List<Record> data) {
         super(context, data);
     }
@@ -37,22 +47,10 @@
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         Record record = data.get(position);
-        // Null entries are skipped, so a recycled row keeps the texts from its previous record.
+        // Null entries are blanked below, so a recycled row never keeps an earlier record's texts.
         if (record != null) {
             int state = record.getWithdrawalState();
-            // Only the three known states set a label. Any other value leaves mAccountTv showing
-            // what it showed before.
-            switch (state) {
-                case Record.STATE_WITHDRAWING:
-                    holder.mAccountTv.setText("提现中");
-                    break;
-                case Record.STATE_SUCCEEDED:
-                    holder.mAccountTv.setText("提现成功");
-                    break;
-                case Record.STATE_FAILED:
-                    holder.mAccountTv.setText("提现失败");
-                    break;
-            }
+            bindState(holder, state);
             long date = record.getWithdrawalDate();
 
             // The record's date is passed as a long and formatted by TimeUtil.getTime.
@@ -61,6 +59,8 @@
 
             // Adds a leading minus and a yuan suffix, so an amount of 50 is shown as -50元.
             holder.mTvMoney.setText("-" + record.getWithdrawalAmount() + "元");
+            // A failed withdrawal was never paid out, so its amount is struck through.
+            setStrikeThrough(holder.mTvMoney, state == Record.STATE_FAILED);
 
             String design = record.getWithdrawalCount();
             // Null or empty text is written as an empty string rather than skipped. This clears
@@ -70,10 +70,52 @@
             } else {
                 holder.mTvReason.setText("");
             }
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    // Writes the label for a withdrawal state and colours it. Unknown values get a neutral label
+    // instead of keeping the text of whatever record the row showed before.
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case Record.STATE_WITHDRAWING:
+                holder.mAccountTv.setText("提现中");
+                holder.mAccountTv.setTextColor(COLOR_WITHDRAWING);
+                break;
+            case Record.STATE_SUCCEEDED:
+                holder.mAccountTv.setText("提现成功");
+                holder.mAccountTv.setTextColor(COLOR_SUCCEEDED);
+                break;
+            case Record.STATE_FAILED:
+                holder.mAccountTv.setText("提现失败");
+                holder.mAccountTv.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.mAccountTv.setText("未知状态");
+                holder.mAccountTv.setTextColor(COLOR_UNKNOWN);
+                break;
+        }
+    }
 
+    // Turns the strike-through flag on or off without touching the view's other paint flags.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
+    // Empties every text of a row and resets its styling, used when the record is missing.
+    private void clearRow(ViewHolder holder) {
+        holder.mAccountTv.setText("");
+        holder.mAccountTv.setTextColor(COLOR_UNKNOWN);
+        holder.mTvTime.setText("");
+        holder.mTvMoney.setText("");
+        setStrikeThrough(holder.mTvMoney, false);
+        holder.mTvReason.setText("");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
